In the lite-mode EPG, clicking a program only shows its title in a toast, and clicking it again just repeats the toast. Clicking the same program twice in quick succession should open its channel, so that users need not discover the long click.

In mode 1, `onItemClick` casts the item to `IssueOption`, logs the title and shows the "Programa: ..." toast. Every click takes that same path because the listener remembers nothing between clicks. The channel id is already held in `key`, and the class comment says the long click opens it, so all that is missing is a way to recognise a repeated click.

I keep the last clicked program and its click time in the listener, and call `fragment.openChannelLite(key)` when the same program is clicked again within 2000 ms. Opening on the first click would be simpler, but it would take away the harmless way of reading a title. The time limit matters too: without it, returning to a program minutes later would unexpectedly change channel. I take the time from `SystemClock.elapsedRealtime()`, because a wall-clock adjustment must not stretch or shrink the interval.

Suppose program A is clicked at 10000 ms and again at 11200 ms. Today both clicks show the toast. With the change, the first still shows it and the second opens `key` with no second toast. If the second click comes at 13000 ms, the gap is 3000 ms, so it shows the toast and starts a new interval. Clicking A, then B, then A quickly gives three toasts, because each click replaces the remembered program.

I compare programs by reference rather than by title, since a rerun can carry the same title in another slot. If the list is rebuilt between clicks, the worst result is another toast. Clearing the remembered program before opening means a third quick click shows the toast instead of opening the channel twice. This relies on one listener instance serving both clicks, which is probably so but still has to be checked. Tests should pin down the exact 2000 ms boundary, which counts as a repeat, as well as the A, B, A sequence and the third click.

@@ -7,12 +7,16 @@
  */
 package app.core
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
+private const val REPEAT_CLICK_MS = 2000L
+
 /**
  * Item listener for the EPG screen. Mode 0 handles clicks and selections of guide
- * items; mode 1 handles the lite-mode program click and the long click that opens [key].
+ * items; mode 1 handles the lite-mode program click, and the quick second click or long
+ * click that opens [key].
  */
 class EpgItemListener private constructor(
     private val mode: Int,
@@ -23,6 +27,10 @@
     constructor(key: String, fragment: EpgFragment) : this(0, key, fragment)
 
     constructor(fragment: EpgFragment, key: String) : this(1, key, fragment)
+
+    // Used in mode 1 only, to recognise a quick second click on the same program.
+    private var lastClickedProgram: IssueOption? = null
+    private var lastClickTime = 0L
 
     override fun onItemSelected(item: Any?) {
         when (mode) {
@@ -111,9 +119,18 @@
                 view?.requestFocus()
             }
             else -> {
-                // A mode 1 click only shows a short toast with the program title and opens no
-                // channel.
-                val programName = (item as IssueOption).title.toString()
+                // A mode 1 click shows a short toast with the program title. A second click on
+                // the same program within REPEAT_CLICK_MS opens the channel given as key instead.
+                val program = item as IssueOption
+                val now = SystemClock.elapsedRealtime()
+                if (program === lastClickedProgram && now - lastClickTime <= REPEAT_CLICK_MS) {
+                    lastClickedProgram = null
+                    fragment.openChannelLite(key)
+                    return
+                }
+                lastClickedProgram = program
+                lastClickTime = now
+                val programName = program.title.toString()
                 Logger.logInfo("EpgFragment: LITE_MODE - Programa selecionado: $programName")
                 Toast
                     .makeText(
